The Ch.# field can only pick a camera by its position on the recorder, so a saved entry may point at a different camera once the recorder's list changes. Let users enter uid:ABC,3 to pick a camera by uid, and mention that in the field's help text.

Today the whole Ch.# value goes straight into CameraUtils.getChannelAndStream, and the resulting n is a position: the n-th uid in device.xml becomes the camera. That is convenient to type, but it ties a saved entry to the order of the recorder's list. If a camera ahead of it disappears from device.xml, "2,3" silently means another camera. The uid is what the stream path is built from anyway, so letting the user state it directly removes that dependence.

I use an explicit uid: prefix rather than guessing from the shape of the text, because a uid might consist only of digits and would then look like a channel. The stream part should behave as it does for channels, including whatever happens when it is left out, so I don't parse it myself. I swap the uid for channel 1 and let getChannelAndStream read the rest. I could also format the uid into the path unchecked, but a typo would then yield a URL for a camera that doesn't exist. An unknown channel already gives null, and an unknown uid should do the same, so I look for it in device.xml first.

With "2,3" there is no prefix, strInstance equals the field, and n is 2 with stream 3 as before. With "uid:ABC,3" the present lines pass that whole text to the channel parser, and nothing treats ABC as a uid. Under the new lines strUid is "ABC", the parser gets "1,3", and the path becomes /ABC/stream3 provided device.xml lists ABC. "uid:ABC" without a comma sends plain "1" to the parser. If the uid is absent, _strCameraId becomes null and the method returns null, so later control requests don't go to the first camera by mistake.

A null field has to reach the parser as it does now, hence the null check before startsWith. The match is case-sensitive and only trims surrounding spaces. Tests should pin "2,3" unchanged, a listed uid that isn't first, a uid without a stream, and an unlisted uid giving null. It still has to be checked that the input field for Ch.# accepts letters and a colon.

@@ -39,7 +39,8 @@
 	 */
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public String getComment() {
-			return "For example: enter 2,3 into Ch.# field for channel 2 and stream 3.";
+			return "For example: enter 2,3 into Ch.# field for channel 2 and stream 3."
+				+ " Or enter uid:ABC,3 for the camera with uid ABC and stream 3.";
 		}
 
 		public CameraProvider(String make, String model) {
@@ -56,14 +57,26 @@
 	/**
 	 * Builds the URL in three steps: split the Ch.# value into channel n and stream, take the n-th
 	 * uid from device.xml, then format the path and convert it to RTSP with the credentials.
-	 * Returns null when device.xml holds fewer than n uids.
+	 * Returns null when device.xml holds fewer than n uids. A value such as "uid:ABC,3" names the
+	 * uid itself in place of the channel, and gives null when device.xml does not list that uid.
 	 */
 	@Override
 	protected String getRtspUrl(int width, int height, boolean bForeground) {
 		Ptr<Integer> streamN_ptr = new Ptr<Integer>();
+		String prefix = "uid:";
+		String strInstance = m_strCamInstance;
+		String strUid = null;
+		if (strInstance != null && strInstance.startsWith(prefix)) {
+			int comma = strInstance.indexOf(',');
+			if (comma < 0)
+				comma = strInstance.length();
+			strUid = strInstance.substring(prefix.length(), comma).trim();
+			// channel 1 stands in for the uid, so the stream part is read as for any channel
+			strInstance = "1" + strInstance.substring(comma);
+		}
 		// n is the channel, and the stream number comes back through streamN_ptr, so "2,3" gives n
 		// 2 and stream 3.
-		int n = CameraUtils.getChannelAndStream(m_strCamInstance, streamN_ptr);
+		int n = CameraUtils.getChannelAndStream(strInstance, streamN_ptr);
 		
 		String url = m_strUrlRoot + "/device.xml";		
 		String s = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
@@ -85,6 +98,12 @@
 		
 		// The loop leaves the last uid it read, the n-th. If n is 0 or less the loop never runs,
 		// and the uid from an earlier call, or null, is used.
+		// A uid named in the Ch.# field replaces it, provided device.xml lists that uid.
+		if (strUid != null) {
+			_strCameraId = s.contains(start + strUid + end) ? strUid : null;
+			if (_strCameraId == null)
+				return null;
+		}
 		url = m_strUrlRoot + String.format(URL_PATH_RTSP, _strCameraId, streamN_ptr.get());
 		url = WebCamUtils.replaceDefaultPort(url, -1);
 		url = url + "?skip_options";
